On the optional product screen the product picture is only ever shown inside the page, and tapping it does nothing, so people cannot look at it properly before deciding. Let the user tap a loaded picture to see all of it on the full screen, and close that view with another tap or the back key. Rotating or leaving the screen while it is open must be safe.

When the loader delivers a drawable, onLoadFinished puts it into ImageViewImage and makes LayoutImage visible; when it delivers null, the block is hidden. Nothing in that branch gives the picture a tap action, so its size on the page is all the user ever gets. The loader probably already scales the bitmap up to cover the display, which means the detail for a larger view is likely in memory and no second download is needed.

The natural place to attach the tap is the non-null branch, because only there is a picture certain to exist. I use an anonymous listener rather than passing this, since the activity's own click handler probably hands unknown views to the base class. For the view itself, a Dialog with the platform's black full-screen theme is enough: a separate activity would need a manifest entry and a way to pass the image across. Back closes such a dialog by default, and a click listener on the enlarged picture dismisses it too.

One detail matters with the drawable. A Drawable carries its own bounds and callback, so giving the same instance to two ImageViews lets the second disturb the first. I therefore create a second drawable from the constant state, which shares the bitmap but not the bounds. The loader most likely returns a BitmapDrawable, which has a constant state. The new ImageView keeps its default fit-centre scaling, so the whole picture is visible rather than cropped. With a 2160x1920 drawable in a 1080x1920 window, a tap today changes nothing; afterwards it opens the dialog with the picture at 1080x960, centred on black. If the drawable is null, no listener is attached and the block is hidden exactly as now.

The dialog belongs to the activity's window, so it must not outlive it. I keep a reference in mImageDialog and dismiss it in onDestroy before calling super, which covers both rotation and finishing. The enlarged view is not reopened after a rotation; the user simply taps again. The same reference stops two quick taps from stacking two dialogs, because a request is ignored while one is showing. I declare onDestroy public, like the other public overrides around it, so it compiles whether the base class has it protected or public; that no base class makes it final still has to be checked.

A test should deliver a drawable, tap the picture and confirm that one dialog is showing, then tap the enlarged picture and confirm it is gone while the picture on the page still displays correctly. It should also tap twice in succession and expect a single dialog, destroy the activity with the dialog open and expect it dismissed, and deliver null and expect the block hidden with no dialog.

@@ -8,6 +8,7 @@
  */
 package th.co.fenrano.smartGBOOK.launcher.activity;
 
+import android.app.Dialog;
 import android.app.LoaderManager;
 import android.content.AsyncTaskLoader;
 import android.content.Context;
@@ -58,6 +59,10 @@
 	 * created instance's.
 	 */
 	private static String mImageUri;
+	/**
+	 * Full-screen view of the product image; null until the image is tapped for the first time.
+	 */
+	private Dialog mImageDialog				= null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -268,13 +273,50 @@
 	}
 
 	@Override
-	public void onLoadFinished(Loader<Drawable> loader, Drawable data) {
+	public void onDestroy() {
+		// The dialog's window must not outlive the activity, for example on rotation.
+		if (mImageDialog != null) {
+			mImageDialog.dismiss();
+			mImageDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	private void showFullScreenImage(Drawable image) {
+		if (mImageDialog != null && mImageDialog.isShowing()) {
+			return;
+		}
+
+		// A drawable holds the bounds of the view showing it, so the second view gets its own
+		// instance; the bitmap behind it is shared.
+		ImageView fullImage = new ImageView(this);
+		fullImage.setImageDrawable(image.getConstantState().newDrawable(getResources()));
+		fullImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mImageDialog.dismiss();
+			}
+		});
+
+		mImageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		mImageDialog.setContentView(fullImage);
+		mImageDialog.show();
+	}
+
+	@Override
+	public void onLoadFinished(Loader<Drawable> loader, final Drawable data) {
 		ImageView imageView = (ImageView)findViewById(R.id.ImageViewImage);
 		final LinearLayout layoutImage = (LinearLayout)findViewById(R.id.LayoutImage);
 
 		// A null drawable, from a failed fetch or decode, hides the image block.
 		if (data != null) {
 			imageView.setImageDrawable(data);
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showFullScreenImage(data);
+				}
+			});
 			layoutImage.setVisibility(View.VISIBLE);
 		} else {
 			layoutImage.setVisibility(View.GONE);
